There is no way for a screen to withdraw a payment-gateway request it has started. A request can stay pending for up to 300000 ms per attempt. If the screen closes first, a late reply or error still goes to a listener that belongs to a screen that is gone. Screens need a call that cancels all outstanding requests from this manager without touching requests from other parts of the app.

Right now serverRequest builds a CustomStringVolleyRequest, sets a retry policy with a 300000 ms socket timeout and adds it to mRequestQueue. It keeps no reference to the request and sets no tag. Once a request is queued, nothing can stop it. The shared instance also holds only one requestListener, which is replaced on each call. So when a screen finishes with a request in flight, onResponse or onErrorResponse still fires later. It calls requestListener.onStatus with "CASHFREE", "ELSE" or "ERROR" on a listener whose screen may already be destroyed. On the error path it also records an exception to Crashlytics for a request nobody is waiting for anymore.

Volley already supports this through tags. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Volley checks the cancelled flag before delivering, so neither callback runs for a cancelled request. I tag each request with the existing TAG constant, which is the simple class name "CashFreeRequest", and add a public method that calls cancelAll(TAG). The queue comes from CustomVolleyRequestQueue.getInstance, so it is probably shared with the app's other request managers. That rules out cancelling everything, for example with a filter that accepts any request, because it would also kill unrelated calls. Keeping the Request objects in a list would mean tracking when each one finishes. The tag gives the same result without any bookkeeping. CustomStringVolleyRequest probably does not set a tag of its own, but I still need to check that before relying on this.

Some edge cases. Calling the method when nothing is pending does nothing, because cancelAll simply finds no match. A request whose reply has already been delivered is unaffected. The method does not clear requestListener. If it were null and some callback still arrived, the catch block in onResponse would throw again while calling it. A request made after the cancel gets tagged and queued as usual. The comment above the listener assignment gets a sentence pointing screens at the new cancel call, and the new method documents that no Crashlytics record is written for a cancelled request. Callers that never cancel behave exactly as before. The existing activity call compiles unchanged, and the activity can call the method when it is destroyed.

Take one example. The activity issues a request to the CASH_FREE_PG_URL endpoint and is closed 20 seconds later while the server is still working. Today the eventual body arrives and onStatus("CASHFREE", body) goes to the closed activity's listener. If the call times out instead, onStatus("ERROR", AppConfig.ERROR) is called and a Crashlytics exception with the saved url and params is recorded. With the change, the activity cancels on closing, Volley marks the request cancelled, and neither callback nor the Crashlytics record happens.

A test should queue a request, cancel, then let a stubbed network return a body, and assert that the listener receives no onStatus call. A second test should check that a request tagged with some other value on the same queue still completes after the cancel.

@@ -55,9 +55,13 @@
 
     public void serverRequest(RequestListener cb, String url, Map<String, String> params) {
         // Replaced on each call, so a response to an earlier request that is still pending is
-        // delivered to the newest listener.
+        // delivered to the newest listener. Screens that close before the reply arrives should
+        // call cancelPendingRequests so that nothing is delivered to them afterwards.
         this.requestListener = cb;
         Request<String> stringRequest = new CustomStringVolleyRequest(session, url, params, this, this);
+        // Tagged so that cancelPendingRequests can find this class's requests on the shared queue
+        // without touching requests queued by other classes.
+        stringRequest.setTag(TAG);
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
 
@@ -70,6 +74,19 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Cancels every request queued through serverRequest that has not been delivered yet. Volley
+     * skips the callbacks of a cancelled request, so neither onResponse nor onErrorResponse runs
+     * for it, the listener is not called and nothing is recorded to Crashlytics. Requests queued
+     * by other classes on the same queue are left alone. Calling this with nothing pending does
+     * nothing; later calls to serverRequest work as usual.
+     */
+    public void cancelPendingRequests() {
+        mRequestQueue.cancelAll(TAG);
+        if (AppConfig.LOG)
+            Log.e(TAG, "cancelPendingRequests :: " + paramsval);
     }
 
     @Override
